When an invoice item is opened for editing, its count field is pre-filled with the raw quantity, so a whole amount like 2 appears as "2.0". Whole quantities should be shown as plain integers, and fractional ones should keep their decimals, so the field reads naturally.

In notifyModelsChanged the dialog pre-fills presenter.countEdit with String.valueOf(invoiceItem.getQuantity()). The quantity is probably a double, since stock limits in this dialog are doubles and counts can be fractional. String.valueOf on a double always prints a fractional part. An item holding 2 units therefore opens with "2.0" in the field. The user has to delete the ".0" before typing, and the pre-filled value looks different from what they originally entered.

I want a small formatting step only for this pre-fill. It prints whole values as an integer and leaves fractional values alone. A private static helper is enough. It checks whether the value equals Math.rint of itself and fits inside the long range, then prints the long. Otherwise it falls back to String.valueOf(double). I prefer this over DecimalFormat or String.format because those are locale-sensitive. They could produce a comma decimal separator that the count field's parser probably doesn't accept. The fallback keeps exactly today's text for every non-whole value, so parsing on submit behaves as before. Only the pre-fill changes. onPriceChanged, onModelSelected and showModelPrice do not touch the count text.

For edge cases, a NaN quantity fails the rint equality and still prints "NaN" as before. Infinite or huge values fail the range check and also keep the old text. Negative whole numbers format as "-3". If getQuantity actually returns an int, it widens to double and comes back as the same digits, so the helper is safe either way. A test should pin 2.0 to "2", 1.5 to "1.5", 0.0 to "0" and -3.0 to "-3".

Concretely, an item with quantity 2.0 opens today with "2.0" and will open with "2". An item with quantity 0.25 opens with "0.25" under both versions.

@@ -88,8 +88,9 @@
             }
         }
 
-        // Pre-fills the count field with the invoice item's current quantity.
-        presenter.countEdit.setText(String.valueOf(invoiceItem.getQuantity()));
+        // Pre-fills the count field with the invoice item's current quantity, showing whole
+        // quantities without a fractional part.
+        presenter.countEdit.setText(formatQuantity(invoiceItem.getQuantity()));
         showModelPrice(getModelId(model), model.getStock(), 0.0D, model.isLimited());
     }
 
@@ -106,4 +107,15 @@
         InvoiceItem invoiceItem = getInvoiceItem();
         stockFetcher.onItemRemoved(invoiceItem, product);
     }
+
+    /**
+     * Formats a quantity for the count field. Whole quantities are shown without a fractional
+     * part, so 3.0 is shown as "3"; any other value keeps the String.valueOf text.
+     */
+    private static String formatQuantity(double quantity)
+    {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < Long.MAX_VALUE)
+            return String.valueOf((long) quantity);
+        return String.valueOf(quantity);
+    }
 }
